The controlled-depth proxy strategy decides whether to keep traversing past already inflated objects by comparing its depth against a fixed cut-off of 15. That cut-off cannot be changed. A deployment that wants deep inflation, with a depth of 15 or more, loses traversal past inflated objects. A memory-constrained deployment cannot stop that traversal at a lower depth either. The cut-off should be adjustable like the depth: through the configuration and when the strategy is built in code. When nothing is configured, the behaviour stays exactly as it is today, with 15 as the limit.

Today `continueTraversingPastInflatedObjects` returns `depth_ < 15`, and its comment states that depths of 15 or more do not traverse past inflated objects. The depth itself is fully adjustable. It can be passed to the constructor taking an int, read from the configuration under `ControlledDepthProxyStrategy.depth`, or changed later through `setDepth`. The second number governing this strategy's behaviour has none of that flexibility. The TODO above that return already wants a further limit to keep huge graphs off the heap. The plainest first step is to make the existing limit a real setting instead of a literal.

The cause is simply that the value lives inline in the method. Nothing in the class lets a caller influence it, so the only way to change when traversal stops is to change the depth. Changing the depth also changes `makeProxy`, which proxies once the reference list size exceeds `depth_`. The two decisions are tied together even though they answer different questions. One is how deep to inflate. The other is whether inflating that deep is still safe enough to keep walking past already inflated objects.

I want a `traversalLimit_` field that starts at 15, backed by a private default constant so the literal is not repeated. The method will compare `depth_ < traversalLimit_`. The field gets a getter and setter matching `getDepth`/`setDepth`. There will also be a second int constructor taking both depth and limit, next to the existing one-argument constructor. The one-argument constructor stays untouched and keeps the default limit. So `new ControlledDepthProxyStrategy(options.getControlledDepth())`, as used when mapping options to a strategy, behaves exactly as before.

The configuration constructor, which the persistence configuration uses, should read a second entry, `ControlledDepthProxyStrategy.traversalLimit`, next to the depth key. I will mirror the depth handling closely. The read gets its own try block, so a missing limit cannot disturb a depth that was read successfully, and the other way round. It catches the same three exceptions. The stack trace goes out only at FINEST and a shorter message at FINER for the configuration and not-found cases. The format error is logged at FINE. On any failure the default of 15 is kept. This preserves the existing promise that construction never fails because of configuration. Existing configurations that lack the key get the same traversal behaviour they have today.

I considered deriving the limit from the depth, for example as a multiple of it. That would still give callers no control and would invent a policy the code does not suggest. I also considered putting the second limit the TODO asks for, a count of inflated proxies, into this strategy. That needs state across a traversal that this class does not hold, so it belongs elsewhere. A configurable version of the limit that already exists is the smallest change that removes the hard-coded cut-off. It leaves the TODO's larger idea open, so I keep that TODO.

Some examples. With the defaults, depth 3 and limit 15, `continueTraversingPastInflatedObjects` returns true today and still returns true. With depth 20 and nothing configured, it returns false today (20 < 15 is false) and still returns false. With depth 20 and the limit configured to 25, it returns false today but true afterwards, since 20 < 25. With depth 3 and the limit set to 2, traversal that happens today stops, because 3 < 2 is false. `makeProxy` is unaffected in every case. With depth 3, a reference list of size 3 is still inflated and size 4 is proxied, as its comment says.

Edge cases follow the depth's existing convention of no range check. A limit of 0 or below makes the method return false for any non-negative depth, which effectively disables traversal past inflated objects. A very large limit allows it for any realistic depth. The comparison stays strict, so a depth equal to the limit does not traverse. That matches the present behaviour at depth 15 exactly. I will document the no-range-check behaviour on the new constructor, the same way the existing constructor documents it for depth.

`toString` keeps returning "ControlledDepth" followed by the depth. It may serve as an identity for strategies, so I leave that text alone. The mapping code that recovers a strategy's depth through `getDepth` will probably still rebuild with the default limit. Whether that mapping should carry the limit as well still has to be checked, but it does not affect any current caller. The `instanceof` check in the basic persistence layer keeps working because the class and its existing methods are unchanged.

The comment inside `continueTraversingPastInflatedObjects` that says depths of 15 or more do not traverse becomes false for a configured limit. It must say that depths at or above the traversal limit, 15 unless configured, do not traverse. The field gets a short comment with the same meaning.

A test should pin down several things. First, a strategy built with only a depth still answers true for depth 14 and false for depth 15. Second, the two-argument constructor moves that boundary, so depth 20 with limit 21 is true and depth 21 with limit 21 is false. Third, the configuration constructor picks up the new key when it is present. Fourth, it falls back to 15 when the key is missing or malformed, while still honouring a valid depth entry. Finally, `setTraversalLimit` on an existing instance changes the answer immediately.

@@ -19,8 +19,12 @@
 	private static final Logger logger_ = Logger.getLogger(ControlledDepthProxyStrategy.class.getName());
 
 	final static String CONTROLLED_DEPTH_KEY = "ControlledDepthProxyStrategy.depth";
+	final static String TRAVERSAL_LIMIT_KEY = "ControlledDepthProxyStrategy.traversalLimit";
+	private static final int DEFAULT_TRAVERSAL_LIMIT = 15;
 	//Default depth should be a configurable setting
 	private int depth_ = 3;
+	// Depths at or above this limit do not traverse past inflated objects.
+	private int traversalLimit_ = DEFAULT_TRAVERSAL_LIMIT;
 
 	/**
 	 * No range check is made: with depth 0 every object reached through at least one reference
@@ -28,6 +32,15 @@
 	 */
 	public ControlledDepthProxyStrategy(int depth) {
 		this.setDepth(depth);
+	}
+
+	/**
+	 * Creates a strategy that stops traversing past inflated objects once the depth reaches traversalLimit.
+	 * As with the depth, no range check is made: a limit of 0 or less never traverses past inflated objects.
+	 */
+	public ControlledDepthProxyStrategy(int depth, int traversalLimit) {
+		this.setDepth(depth);
+		this.setTraversalLimit(traversalLimit);
 	}
 
 	public ControlledDepthProxyStrategy(IConfiguration config) {
@@ -57,6 +70,30 @@
 		}
 
 		this.setDepth(depth);
+
+		int traversalLimit = DEFAULT_TRAVERSAL_LIMIT;
+		// As with the depth, any failure to read the limit keeps the default, so construction never fails
+		// because of configuration.
+		try {
+			traversalLimit = config.getEntryAsInteger(TRAVERSAL_LIMIT_KEY);
+
+		} catch (ConfigurationException e) {
+			if (logger_.isLoggable(Level.FINEST)) {
+				logger_.log(Level.FINEST, "ConfigurationException trying to read " + TRAVERSAL_LIMIT_KEY + ". Default traversal limit will be used: " + traversalLimit, e);
+			} else if (logger_.isLoggable(Level.FINER)) {
+				logger_.log(Level.FINER, "ConfigurationException trying to read " + TRAVERSAL_LIMIT_KEY + ". Default traversal limit will be used: " + traversalLimit);
+			}
+		} catch (EntryNotFoundException e) {
+			if (logger_.isLoggable(Level.FINEST)) {
+				logger_.log(Level.FINEST, "EntryNotFoundException trying to read " + TRAVERSAL_LIMIT_KEY + ". Default traversal limit will be used: " + traversalLimit, e);
+			} else if (logger_.isLoggable(Level.FINER)) {
+				logger_.log(Level.FINER, "EntryNotFoundException trying to read " + TRAVERSAL_LIMIT_KEY + ". Default traversal limit will be used: " + traversalLimit);
+			}
+		} catch (EntryValueFormatException e) {
+			logger_.log(Level.FINE, "EntryValueFormatException trying to read " + TRAVERSAL_LIMIT_KEY + ". Default traversal limit will be used: " + traversalLimit, e);
+		}
+
+		this.setTraversalLimit(traversalLimit);
 	}
 
 	@Override
@@ -71,8 +108,8 @@
 		//TODO: There should probably also be a second limit for the number of inflated proxies.
 		//This limit should prevent us from trying to inflate an object graph that is so massive that it
 		//would exceed the available heap space.
-		//Depths of 15 or more do not traverse past inflated objects.
-		return (depth_ < 15);
+		//Depths at or above the traversal limit (15 unless configured) do not traverse past inflated objects.
+		return (depth_ < traversalLimit_);
 	}
 
 	public int getDepth() {
@@ -83,6 +120,14 @@
 		depth_ = depth;
 	}
 
+	public int getTraversalLimit() {
+		return traversalLimit_;
+	}
+
+	public void setTraversalLimit(int traversalLimit) {
+		traversalLimit_ = traversalLimit;
+	}
+
 	@Override
 	public String toString() {
 		// The number follows directly with no separator, e.g. "ControlledDepth3".
